Keep opened class notices open. Whether a notice is expanded is remembered by its row and forgotten whenever more notices are appended, so loading another page folds up everything the reader has opened. Replacing the list has the opposite fault: if a new notice arrives at the top, the expanded state stays on the old row and a different notice appears open.

An opened notice should stay open when more are appended and when the list is replaced, wherever it then sits. A notice missing from a replacement list may be forgotten and start collapsed if it returns.

The expand state lives in `mSparseBooleanArray`, which maps an adapter position to a boolean. Binding reads it with `get(position)`, and the status listener writes it with `put(position, isExpand)` before calling `notifyItemChanged(position)`. That is sound only while each row holds the same notice, and both `addDatas` and `setDatas` disturb that or work around it.

`addDatas` takes the blunt way: it appends and then calls `clear()`. Appending at the end moves no existing row, so the stored positions would still be right at that moment, yet they are all thrown away. The reader who has opened a long notice and scrolls on for more finds it folded on the next bind, and the text above the new entries changes height with it.

`setDatas` does the reverse. It empties the list, copies the new entries in and leaves the map alone, as its own comment says. If the new list has the same notices in the same order, this happens to work. If anything is inserted or dropped ahead of an opened notice, the stored position points at a neighbour, which is then drawn open although nobody opened it.

Take three notices of class 5 with ids "a", "b" and "c", where the reader opens "b" at position 1. Appending "d" and "e" clears the map today, so `get(1)` gives false and "b" is collapsed. Replacing the list with "n", "a", "b", "c" leaves 1 set to true, so "a" is drawn expanded while "b", now at position 2, reads false. In both cases the wish was simply that "b" is open.

Just removing the `clear()` call would cure the first case but not the second, and shifting positions inside `setDatas` would need a comparison of the old and new lists to learn how far each entry moved. The state really belongs to the notice, so I store it against the notice. A set of the expanded ones is enough, because collapsed is the default and absence can stand for it.

For the key I join the class id and the notice id with an underscore. The notice id alone may well be unique, but I would have to check that across classes, and the combined key costs nothing. The class id is a number, so the first underscore always ends it and two different pairs cannot produce the same string. In the example "b" becomes "5_b".

With that key, appending "d" and "e" leaves the set holding "5_b", and `contains` returns true when position 1 is bound again. After the replacement with "n", "a", "b", "c", position 1 asks for "5_a" and gets false, while position 2 asks for "5_b" and gets true. Collapsing "b" removes the key, so the next bind of that notice draws it folded, wherever it is.

The set should not remember notices that are gone, so after a replacement I keep only the keys whose notices are in the new list. A null argument leaves the list empty and therefore empties the set as well. This is a visible difference for a caller that replaces the list with nothing and refills it later: those notices start collapsed. I find that reasonable, since a notice that left the list is no longer one the reader has open. When nothing is expanded the pruning returns at once, so the usual first fill does no extra work. Appending needs no pruning because it removes nothing.

The listener still calls `notifyItemChanged(position)` with the position from its bind, so a tap redraws the same single row as before. I compute the key once per bind and let the listener capture it, so the state it writes belongs to the notice that was bound to that row. If two appended pages overlap and the same notice occurs twice, both copies share one state, and the second copy picks it up at its next bind. Notices without an id in the same class would also share a key, but ids are probably always set.

Callers keep the same methods and signatures. The activity that uses this adapter calls `setDatas`, `addDatas` and `updateData`, and all three calls compile as they do today. An updated entity passed to `updateData` probably carries the same class id and notice id as the one it replaces, in which case its text arrives and the notice remains as open as it was. Neither `setDatas` nor `addDatas` starts notifying on its own, so refreshing the RecyclerView is still the caller's part.

Several comments would become false and have to move with the code: the header sentence about state per position lasting until `addDatas`, the constructor comment about the map, the Chinese comment on the field, the remarks in both list methods and the one about the default of `SparseBooleanArray.get`. The import of `SparseBooleanArray` goes too, and `HashSet` and `Set` come in. I keep the explicit type argument in `new HashSet<String>()`, matching how `new ArrayList<AfficheEntity>()` is probably meant to read throughout this older style.

A test should open one notice, append a page and check that binding it again asks for the expanded state while the new entries are collapsed. It should then replace the list with one extra notice in front and check that the state moved with the notice and that its old row is collapsed. Two further cases are worth pinning: a notice left out of a replacement and later appended again starts collapsed, and a notice with the same id in another class is not opened along with the first.

@@ -4,8 +4,9 @@
  * and read controls, then handleMultiImgViewHolder for the pictures. Text not yet loaded triggers
  * presenter requests during binding: the detail when the notice has one but it is empty, and the
  * text file when its id is set but not yet downloaded. The caller later swaps the updated entity
- * in with updateData and redraws. Expand state per position lasts until addDatas clears it. The
- * presenter and the click listener must be set before binding.
+ * in with updateData and redraws. Expand state belongs to the notice, not to its row: it survives
+ * addDatas, and setDatas keeps it for every notice that is also in the new list. The presenter and
+ * the click listener must be set before binding.
  */
 package com.dravivan.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,9 @@
 import com.dravivan.viewholder.MultiImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAfficheAdapter extends RecyclerView.Adapter {
 
@@ -52,13 +54,13 @@
     public ClassAfficheAdapter(Context context) {
         this.context = context;
         mediaFileHelper = new MediaFileHelper(context);
-        // The expand-state map is final and must be created here, before any bind reads it.
-        mSparseBooleanArray = new SparseBooleanArray();
-    }
-    /**
-     * 记录每个位置的展开状态
-     */
-    private final SparseBooleanArray mSparseBooleanArray;
+        // The set of expanded notices is final and must be created here, before any bind reads it.
+        mExpandedNotices = new HashSet<String>();
+    }
+    /**
+     * 记录已展开的通知，按通知而不是按位置；不在集合中的通知为收起状态
+     */
+    private final Set<String> mExpandedNotices;
     /**
      * Drops the context and presenter and stops audio playback; binding needs both, so call it
      * only once the list is no longer shown.
@@ -81,20 +83,44 @@
      * @param datas the datas to set
      */
     public void setDatas(List<AfficheEntity> datas) {
-        // A null argument leaves the list empty. Expand states are not reset and nothing is
-        // notified, so the caller refreshes the RecyclerView.
+        // A null argument leaves the list empty. Notices that are still in the list keep their
+        // expand state, the others are forgotten. Nothing is notified, so the caller refreshes
+        // the RecyclerView.
         this.datas.clear();
         if(datas != null){
             this.datas.addAll(datas);
         }
+        dropMissingExpandStates();
     }
 
     public void addDatas(List<AfficheEntity> data) {
-        // Appending also clears every stored expand state, so all notices, old and new, are drawn
-        // collapsed on the next bind.
+        // Appending leaves the expand states alone, so notices the reader has opened stay open
+        // and the new ones start collapsed.
         datas.addAll(data);
-        mSparseBooleanArray.clear();
-    }
+    }
+
+    /**
+     * 通知的唯一标识：班级ID加通知ID
+     */
+    private String getNoticeKey(AfficheEntity afficheEntity) {
+        return afficheEntity.getClassID() + "_" + afficheEntity.getId();
+    }
+
+    /**
+     * Forgets the expand state of every notice that is no longer in the list, so that it starts
+     * collapsed if it comes back later.
+     */
+    private void dropMissingExpandStates() {
+        if (mExpandedNotices.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (AfficheEntity afficheEntity : datas) {
+            present.add(getNoticeKey(afficheEntity));
+        }
+        mExpandedNotices.retainAll(present);
+    }
+
     public void setCirclePresenter(MyAfficheContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -232,15 +258,20 @@
             holder.tvContent.setText(content);
         }
 
-        // SparseBooleanArray.get returns false for positions never stored, so a notice starts
-        // collapsed.
-        holder.tvContent.setExpand(mSparseBooleanArray.get(position));
+        // A notice that was never opened is not in the set, so it starts collapsed. The key is
+        // taken from the notice itself, so the state follows it when its row changes.
+        final String noticeKey = getNoticeKey(afficheEntity);
+        holder.tvContent.setExpand(mExpandedNotices.contains(noticeKey));
         holder.tvContent.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
             @Override
             public void statusChange(boolean isExpand) {
                 // Stores the new state and rebinds only this row, so its text is redrawn expanded
                 // or collapsed.
-                mSparseBooleanArray.put(position, isExpand);
+                if (isExpand) {
+                    mExpandedNotices.add(noticeKey);
+                } else {
+                    mExpandedNotices.remove(noticeKey);
+                }
                 notifyItemChanged(position);
             }
         });
